Recording a recent search leans on stored data in two wrong ways. A query that is unusable is refused only after the stored list has been read, so a storage failure can hide the real cause. And when several stored entries match a search repeated without a vehicle count, the oldest of them supplies the count and update date, although newer figures are there. An unusable query should be refused before storage is touched, every subscription should ask for the list as it is then, and the newest match should supply the figures.

Today addLastSearches starts from repository.getLastSearches() and does everything else inside the map that follows. That includes cleaning the query through StringUtil.update and throwing IllegalArgumentException when the result is null or blank. The check depends on nothing in the list, yet it runs only once the list has arrived. If the read fails, the map never runs, and the caller gets a storage error for a query that could never have been recorded.

The position of the repository call has a second effect. getLastSearches() is called when addLastSearches is called, not when the returned Single is subscribed. Whether the list is loaded at that moment depends on the repository, which still has to be checked. If it does load eagerly, a Single that is held for a while, or subscribed twice, works from an old list and saves that list back with one entry in front. Moving the call behind the subscription removes the question whichever way the repository behaves.

The third weakness is in the loop. Each match assigns original again, so the last match wins. The new entry is always put first, so the list runs from newest to oldest, and the last match is the stalest one. Each save leaves out all matches, so duplicates are probably rare and would come from data stored under other rules. Still, when they exist, the present choice is the worst one available, and it becomes permanent because the other matches are dropped in the same pass.

Take a stored list holding make=9 with a count of 5, then make=13 with 2, then make=9 with 3, and add make=9 without a count. Under the present lines original is first the entry with 5 and then the entry with 3, so the new entry carries 3 and its older dateUpdated. Under the new lines original stays on the first match, and the new entry carries 5 with the date that belongs to it. With a count of 0 or more given, the first branch of the when still applies and original plays no part.

For the other case take a query of only sort=price_asc. Cleaning probably leaves it blank, since the sort parameter is set to null. At present the list is read first and the IllegalArgumentException follows. With the new order the exception comes out of the first step, flatMap never runs, and the repository is not called at all. The exception type and its message stay as they are, and it still arrives through the Single, because fromCallable turns a throw into an error signal.

I considered checking the query at the top of the function, before any Single is built. That is shorter, but it would throw straight at the caller, and the view models that chain on this call expect failures in the stream. So I put the check in fromCallable and read the list in flatMap, passing the cleaned query and the list on as a pair. The merging code then keeps its place in one map. For the matches, keeping the first one is enough. Comparing dateUpdated would be an alternative, but the order of the list already says which entry is newest.

Two smaller shifts follow. Cleaning the query now happens on the subscribing thread rather than wherever the repository emits, which is harmless for a short string operation. And if getLastSearches() itself throws when called, that now surfaces as an error of the Single instead of escaping from addLastSearches.

A test should pin down three things: a blank query fails with IllegalArgumentException while a repository whose read fails is never asked; a list with two matches yields the count and date of the first; and two subscriptions to one Single ask the repository twice. The comments on the class and the function also have to describe the new order, since the header currently places all the work in the map step of the read.

@@ -1,6 +1,6 @@
 /*
- * Records a query as the newest entry of the stored recent-search list, inside the map step of one
- * read from LastSearchRepository. It drops any stored entry that StringUtil.equals matches and
+ * Records a query as the newest entry of the stored recent-search list. It checks the query, then
+ * reads LastSearchRepository once. It drops any stored entry that StringUtil.equals matches and
  * puts the new entry first. It trims the list to CAPACITY, saves it with saveLastSearches, and
  * emits the new entry.
  */
@@ -16,28 +16,29 @@
 
     /**
      * The default of -1 means no vehicle count is given.
+     *
+     * The query is checked before the stored list is read. If it is blank after sanitizing, the
+     * returned Single fails with IllegalArgumentException and the repository is not called.
+     * Each subscription asks the repository for the list anew.
      */
-    fun addLastSearches(queryString: String, numberOfVehicles: Int = -1): Single<VehicleLastSearch> = repository
-        .getLastSearches()
-        .map {
-            val sanitizedQueryString = StringUtil.update(queryString, "sort", null)
-            // If this throws inside map, the returned Single fails with IllegalArgumentException.
-            if (sanitizedQueryString.isNullOrBlank()) {
-                throw IllegalArgumentException("addLastSearches - Illegal qs:$queryString")
-            }
+    fun addLastSearches(queryString: String, numberOfVehicles: Int = -1): Single<VehicleLastSearch> = Single
+        .fromCallable { sanitize(queryString) }
+        .flatMap { query -> repository.getLastSearches().map { stored -> query to stored } }
+        .map { (sanitizedQueryString, stored) ->
             val removed = ArrayList<VehicleLastSearch>()
             var original: VehicleLastSearch? = null
-            for (item in it) {
+            for (item in stored) {
                 when {
-                    // A matching entry is left out of the saved list. If several match, the last
-                    // one becomes original.
-                    StringUtil.equals(sanitizedQueryString, item.queryString) -> original = item
+                    // A matching entry is left out of the saved list. The list is newest first, so
+                    // if several match, the first one becomes original.
+                    StringUtil.equals(sanitizedQueryString, item.queryString) ->
+                        original = original ?: item
                     else -> removed += item
                 }
             }
 
-            // A count of 0 or more gives fresh dates. Without a count, an earlier match keeps its
-            // count and dateUpdated.
+            // A count of 0 or more gives fresh dates. Without a count, the newest earlier match
+            // passes on its count and dateUpdated.
             val new = when {
                 numberOfVehicles >= 0 ->
                     VehicleLastSearch(sanitizedQueryString, Date(), numberOfVehicles, Date())
@@ -62,6 +63,18 @@
             new
         }
 
+    /**
+     * Returns the query without its sort parameter, or throws IllegalArgumentException if nothing
+     * usable is left.
+     */
+    private fun sanitize(queryString: String): String {
+        val sanitizedQueryString = StringUtil.update(queryString, "sort", null)
+        if (sanitizedQueryString.isNullOrBlank()) {
+            throw IllegalArgumentException("addLastSearches - Illegal qs:$queryString")
+        }
+        return sanitizedQueryString
+    }
+
     companion object {
         private const val CAPACITY = 100
     }
